The transfer request test wrapper repeats itself. The defaults for copies requested (1) and needed-by time (now) are written out twice: once in the five-argument factory's null checks and again as literal arguments in the three-argument factory. A change to either default could easily update one copy and miss the other. The entity lookup by ID and the copy of entity values back onto the wrapper are also repeated across add, reloadFromEntity and restoreToEntity. Each default and each of these steps should live in one place. The comment that claims every null parameter gets a default is wrong and should be corrected. Callers must get exactly what they get today.

The class is a test wrapper around TransferRequestVO. Its static factories build an unsaved value object, and its instance methods move values between that object and the TransferRequest entity. The five-argument getInstance sets site, bib and user directly. It then fills copiesRequested and neededBy with two if/else blocks. A null copiesRequested becomes new Long(1) and a null neededBy becomes TimestampHelper.getNow(). Otherwise the given value is used.

The three-argument getInstance does not rely on those defaults. It passes new Long(1) and TimestampHelper.getNow() itself, and a comment explains that this matches passing nulls. So "one copy, needed now" is written in two places. The comment only holds while someone keeps the two in step. If the default copy count or needed-by rule changes in the five-argument method, every two- and three-argument caller keeps the old value without notice. Most tests in this module use those shorter overloads, so that drift would reach a lot of tests. The fix is to let the three-argument overload pass null for both and leave the defaults to the five-argument one.

I also want the if/else blocks in the five-argument method to read as one line per field. I plan two small private static helpers, copiesOrDefault and neededByOrDefault, that return the given value or the default. The setter calls become ttr.setCopiesRequested(copiesOrDefault(copiesRequested)) and ttr.setNeededBy(neededByOrDefault(neededBy)). Each default then sits in exactly one helper, and the factory body shows only which field gets what. I considered a shared static Long constant for the copy count. That would hand out the same Long instance to every wrapper, while the code now creates a fresh one each time. Long is immutable, so equality checks would not care. Still, keeping new Long(1) inside the helper changes nothing about what the setter receives, so I keep it. I avoid getter-style names for the helpers. EntityHelper.copyPropertiesForTestingOnly probably works through bean properties, and a static helper named like a getter is better not left where anything might mistake it for one.

The comment at the top of the five-argument body says every null parameter is replaced by a default instead of being stored as null. That is not what the code does. requestingSiteID, bibID and userID go straight to their setters, and only copies and needed-by get defaults. The two-argument overload even depends on this, since its own comment says the user ID stays null. I am rewriting that body anyway, so I correct the comment to say that only copiesRequested and neededBy fall back and a null site, bib or user is stored as null. The javadoc above the method already says this accurately and stays. The three-argument overload's comment must change as well. It now passes nulls, so it should point to the five-argument overload as the source of the defaults.

Here is an example. getInstance(5L, 7L, 9L) today calls the five-argument form with 1 and the current timestamp. Both pass the null checks unchanged, so the wrapper has copiesRequested 1 and neededBy set to the time of the call. After the change it calls the five-argument form with null and null, and the helpers turn those into new Long(1) and TimestampHelper.getNow(). The wrapper again holds 1 and the current time. The only difference is that getNow is evaluated a moment later, inside the helper instead of in the argument list. That is still "now" for the same call, and no caller can rely on that ordering.

A second example: getInstance(5L, 7L, 3L, someTimestamp, 9L). Today the else branches store 3 and someTimestamp. With the helpers the non-null values come back unchanged, so the wrapper again holds 3 and someTimestamp. Passing null for either one still yields 1 or now, as the javadoc promises.

The instance side has a similar repetition. add, reloadFromEntity and restoreToEntity all work with a TransferRequest entity. reloadFromEntity and restoreToEntity both get it with TransferRequest.findByPrimaryKey(getTransferRequestID()). add and reloadFromEntity both end with EntityHelper.copyPropertiesForTestingOnly(this, transfer.getTransferRequestValue()). I plan two private instance helpers. findEntity looks the row up by this wrapper's ID. copyFromEntity takes a TransferRequest and copies its value onto the wrapper. add then creates the entity and calls copyFromEntity. reloadFromEntity becomes copyFromEntity(findEntity()). restoreToEntity uses findEntity() and then sets the value and updates as before.

Both helpers declare throws Exception. Every method that calls them already declares it, so no signature changes and no exception gets swallowed or wrapped. Whatever findByPrimaryKey throws for a missing or null ID still reaches the caller of reloadFromEntity or restoreToEntity unchanged. That matters because the class comment says those methods need add to have run first. Calling them on a wrapper that was never added should still fail the same way, and the comment in reloadFromEntity about having no key to look up stays true.

restoreToEntity currently assigns the result of EJBHelper.update back into the local variable and never reads it again. I keep the update call but drop the pointless assignment. The entity is still found, its value is still set from this wrapper, and it is still passed to update, in that order. The comment explaining that order stays accurate.

I leave remove alone. It goes through EJBHelper.deleteNoThrow with the class and ID, not through the entity lookup, so routing it through findEntity would change its behaviour when the row is already gone. removeAllTransferRequests also stays as it is. Its three cache invalidations name three different classes and do not repeat the patterns I am removing. Looping over them would mean guessing the generic signature of invalidateEntityCache. The add method's rule that a factory-supplied site wins over the siteID argument is not touched either.

The helpers are private, and the getInstance overloads keep their public shape. Every call in the entity tests still compiles and resolves to the same overload. That includes TransferRequestTest's getInstance(new Long(0), bibID, userID), which lands on the three-argument form and now passes nulls internally. The abstract class is probably instantiated through a generated subclass in EJBHelper.getVO, and private methods do not interfere with that.

A test worth pinning down would build a wrapper with the two- and three-argument overloads and check that copiesRequested is 1 and neededBy is not null. It would also build one with the five-argument overload and explicit values and check that they survive unchanged. For the instance side, an add followed by reloadFromEntity, and a changed field followed by restoreToEntity and a fresh reload, would show that the shared lookup and copy helpers still carry values both ways. The existing note and supplier tests already exercise these paths heavily, so they would probably catch any regression too.

@@ -30,41 +30,47 @@
    /** A null copiesRequested defaults to 1 and a null neededBy defaults to now */
    public static TestTransferRequest getInstance(Long requestingSiteID, Long bibID, Long copiesRequested, Timestamp neededBy, Long userID)
    {
-      // Each parameter that is null here is replaced by a default rather than stored as null.
+      // Only copiesRequested and neededBy fall back to defaults; a null site, bib or user is
+      // stored as null.
       TestTransferRequest ttr = getInstance();
       ttr.setRequestingSiteID(requestingSiteID);
       ttr.setBibID(bibID);
       ttr.setRequestedByUserID(userID);
-      if(copiesRequested == null)
-      {
-         ttr.setCopiesRequested(new Long(1));
-      }
-      else
-      {
-         ttr.setCopiesRequested(copiesRequested);
-      }
-      if(neededBy == null)
-      {
-         ttr.setNeededBy(TimestampHelper.getNow());
-      }
-      else
-      {
-         ttr.setNeededBy(neededBy);
-      }
+      ttr.setCopiesRequested(copiesOrDefault(copiesRequested));
+      ttr.setNeededBy(neededByOrDefault(neededBy));
       return ttr;                  
    }
 
    public static TestTransferRequest getInstance(Long requestingSiteID, Long bibID, Long userID)
    {
-      // Passing 1 and the current time explicitly gives the same result as passing nulls to the
-      // five-argument overload.
-      return getInstance(requestingSiteID, bibID, new Long(1), TimestampHelper.getNow(), userID);
+      // The five-argument overload supplies the defaults for copies requested and needed-by time.
+      return getInstance(requestingSiteID, bibID, null, null, userID);
    }
 
    public static TestTransferRequest getInstance(Long requestingSiteID, Long bibID)
    {
       // The user ID stays null here.
       return getInstance(requestingSiteID, bibID, null);
+   }
+
+   /** The number of copies to request, or 1 when none is given */
+   private static Long copiesOrDefault(Long copiesRequested)
+   {
+      if(copiesRequested == null)
+      {
+         return new Long(1);
+      }
+      return copiesRequested;
+   }
+
+   /** The time the copies are needed by, or now when none is given */
+   private static Timestamp neededByOrDefault(Timestamp neededBy)
+   {
+      if(neededBy == null)
+      {
+         return TimestampHelper.getNow();
+      }
+      return neededBy;
    }
 
    /* (non-Javadoc)
@@ -75,7 +81,7 @@
       // A site given to a factory wins; the caller's site fills in only when none was set.
       if(getRequestingSiteID() == null)setRequestingSiteID(siteID);
       TransferRequest transfer = TransferRequest.create(this);
-      EntityHelper.copyPropertiesForTestingOnly(this, transfer.getTransferRequestValue());
+      copyFromEntity(transfer);
    }
 
    /* (non-Javadoc)
@@ -90,18 +96,29 @@
    {
       // The transfer request ID comes from add, so calling this on a wrapper that was never added
       // has no key to look up.
-      TransferRequest transfer = TransferRequest.findByPrimaryKey(getTransferRequestID());
-      EntityHelper.copyPropertiesForTestingOnly(this, transfer.getTransferRequestValue());
+      copyFromEntity(findEntity());
    }
 
    /** Write this object's values back onto the entity bean */
    public void restoreToEntity() throws Exception
    {
-      TransferRequest transfer = TransferRequest.findByPrimaryKey(getTransferRequestID());
+      TransferRequest transfer = findEntity();
       transfer.setTransferRequestValue(this);
       // The value is pushed onto the entity first and then saved, so changes made on this wrapper
       // after add reach the database.
-      transfer = EJBHelper.update(transfer);
+      EJBHelper.update(transfer);
+   }
+
+   /** Look up the entity for this wrapper's transfer request ID, which add sets */
+   private TransferRequest findEntity() throws Exception
+   {
+      return TransferRequest.findByPrimaryKey(getTransferRequestID());
+   }
+
+   /** Copy the entity's current values, including its ID, onto this wrapper */
+   private void copyFromEntity(TransferRequest transfer) throws Exception
+   {
+      EntityHelper.copyPropertiesForTestingOnly(this, transfer.getTransferRequestValue());
    }
 
    /* (non-Javadoc)
